A row in the reorderable list shows only the first line of an item's text, with no sign that anything is missing. Multi-line items that open the same way look identical, an item whose text starts with an empty line looks like a blank row, and a long line just stops. That makes it easy to delete or drag the wrong item.

Each row should show the first line that has content, say how many further lines with content it leaves out, and mark a line that is too wide with an ellipsis. Rows must stay one line high, and items without text keep their placeholder.

The row passes `item.text ?: "(图片)"` straight to a `Text` with `maxLines = 1`. For a short single-line item that is all it needs. For anything longer, the row silently drops content: everything after the first line break is gone, and nothing on screen says so.

The cause is that `maxLines` works on laid-out lines and knows nothing about what they contain. If the text is `"∧_∧\n( ･ω･)\n/ つ"`, the row shows `∧_∧`, exactly as it would for an item that consists of `∧_∧` alone. If the text is `"\n(╯°□°)╯\n┻━┻"`, the first laid-out line is the empty one before the first break, so the row shows no text at all beside its delete button and handle. Both cases matter here because this row is where the user chooses what to delete or move.

A wide single line has a milder version of the same problem. The call sets no `overflow`, so Compose uses its default of clipping, and soft wrapping stays on. A line with spaces in it can therefore break at a space, and the visible part then looks like a complete, shorter item. Setting `TextOverflow.Ellipsis` makes that cut visible, and it belongs to the same purpose: the row should admit when it is not showing everything.

The obvious alternative is to raise `maxLines`, or to let a tap expand the row. I am staying away from both because they make row heights vary with the content. The drag handler moves rows past each other and probably depends on their measured positions, so a row that is much taller than its neighbours, or that changes height during a drag, would need that code checked first. The existing comment also says the text is cut to one line so that the handle keeps its place, and I want to keep that property. A one-line preview with a count answers the question "is there more?" without touching the gesture.

Another option is to join all the lines into one, with a space or a return symbol between them. That would show more characters, but text drawn across several lines turns into noise when it is flattened, and the joined string would usually run out of width anyway. One intact line is easier to recognise, and a number is a clearer signal than an extra symbol inside text that is itself made of symbols.

So I split the work in two. A small function, `dexRowPreview`, turns the nullable text into a `DexRowPreview` holding the line to show and the number of lines left out. The composable only renders that result. The function splits with `lines()`, which recognises `\n`, `\r\n` and `\r`, keeps the lines that are not blank, takes the first one and counts the rest. For `"∧_∧\n( ･ω･)\n/ つ"` it gives `∧_∧` and 2, so the row shows `∧_∧` followed by `+2行`. For `"\n(╯°□°)╯\n┻━┻"` it gives `(╯°□°)╯` and 1, so the row that looks empty today shows its first real line and `+1行`.

I count only lines with content, not every line. An item saved as `"abc\n"` has a second, empty line, and announcing one hidden line there would send the user looking for something that does not exist. With this rule it shows `abc` and no count, so its row reads the same as it does now. The chosen line itself is not trimmed, because leading spaces can be part of a drawing and a single-line item should keep the exact string it has today.

Two inputs need a decision of their own. When the text is null, the function returns the existing `(图片)` label with a count of 0, so those rows do not change. When the text is blank throughout, there is no better line to offer, so the original string goes through with a count of 0 and the row still shows no visible text. Inventing a second placeholder for that case would be a separate choice about wording, and I leave it alone. Characters that draw nothing but are not whitespace to Kotlin, such as the blank Braille cell, still count as content.

The count sits between the text and the handle as its own `Text`, and it is composed only when `hiddenLines` is above 0. The preview keeps `Modifier.weight(1f)`, so the row measures the count first and the preview takes the width that is left. A long line next to a count is therefore shortened with an ellipsis, and the count is not pushed out of the row. I set `softWrap = false` and `maxLines = 1` on the count so that it stays on one line too. Its 11sp size is below the preview's 15sp, it uses `colors.textDim`, and it has a faint background made from `colors.border`, so it reads as an annotation and not as part of the item. It has no click handling, so it adds no new gesture to the row.

`invoke` compares `item.id` with `draggingId.value` during composition, so a row can recompose when a drag starts or ends although its text is unchanged. I wrap the preview in `remember(item.text)`, which avoids splitting the string again in that case and still recomputes it when the text differs or another item arrives at this index.

The comment above the text needs to change with the code, since it describes only the placeholder and the one-line cut. The file's opening comment should also mention that the row is a preview, because a reader could otherwise assume that the whole text is on screen.

Tests should pin down the mapping from text to row: null, a plain single line, a trailing break, a leading break, `\r\n` separators and text that is blank throughout. They should check that the count is absent when it would be 0, because a stray `+0行` is the easiest regression to introduce. One narrow-width case should combine a long first line with further lines and check that the count and the handle both stay visible. Since the helper is private to the file, these checks probably go through rendered rows and look for the label text.

@@ -4,6 +4,9 @@
  * DragGestureHandler on its handle. So the dragged row is lifted above its neighbours, shifted by
  * the offset and tinted, while other rows animate into their new places. Tapping the minus button
  * only stores the item in confirmDelete, and nothing is removed here.
+ *
+ * The text is only a preview: the row stays one line high, shows the first line that has content
+ * and states how many further lines it leaves out.
  */
 package ink.lss.meow.ui
 
@@ -24,17 +27,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import ink.lss.meow.data.MeowDao
 import ink.lss.meow.data.MojiItemEntity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What a row shows of its item's text: a single line, and the number of further lines with content
+ * that do not fit into the row.
+ */
+private data class DexRowPreview(
+    val line: String,
+    val hiddenLines: Int,
+)
+
+/**
+ * Picks the line that stands for the text in a row. Blank lines are neither picked nor counted, so
+ * a leading line break does not leave the row empty and a trailing one does not announce a hidden
+ * line. The picked line is not trimmed, because its spaces may be part of a drawing.
+ */
+private fun dexRowPreview(text: String?): DexRowPreview {
+    // Items without text show a fixed placeholder label.
+    if (text == null) return DexRowPreview("(图片)", 0)
+    val filledLines = text.lines().filter { it.isNotBlank() }
+    // Text that is blank throughout has no better line to offer, so it is passed on as it is.
+    val first = filledLines.firstOrNull() ?: return DexRowPreview(text, 0)
+    return DexRowPreview(first, filledLines.size - 1)
+}
 
 /**
  * Holds everything one row needs, so invoke can serve as indexed item content. Items is the list
@@ -58,6 +86,8 @@
     operator fun invoke(lazyScope: LazyItemScope, index: Int) {
         // Index must lie within items, and an out-of-range index throws.
         val item = items[index]
+        // Keyed on the text, so a recomposition caused by a drag does not split it again.
+        val preview = remember(item.text) { dexRowPreview(item.text) }
         // A row counts as dragged only while draggingId holds its id.
         val isDragging = item.id == draggingId.value
         // zIndex 1 keeps the dragged row drawn over its neighbours as it passes them.
@@ -97,16 +127,32 @@
                         .pixelClickable { confirmDelete.value = item },
                     contentAlignment = Alignment.Center,
                 ) { Text("−", color = Color.White, fontSize = 15.sp, fontFamily = fonts.cn) }
-                // Items without text show a fixed placeholder label, and the text is cut to one
-                // line within the remaining width, so the handle keeps its place.
+                // The preview is cut to one line within the remaining width, so the handle keeps
+                // its place. An ellipsis marks a line that is too wide.
                 Text(
-                    item.text ?: "(图片)",
+                    preview.line,
                     Modifier.weight(1f),
                     color = colors.text,
                     fontSize = 15.sp,
                     fontFamily = fonts.kaomoji,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                // The count has no weight, so it is measured before the preview and a long line
+                // cannot push it out of the row.
+                if (preview.hiddenLines > 0) {
+                    Text(
+                        "+${preview.hiddenLines}行",
+                        Modifier
+                            .background(colors.border.copy(alpha = 0.35f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = colors.textDim,
+                        fontSize = 11.sp,
+                        fontFamily = fonts.cn,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
                 // pointerInput is keyed on item.id, so the gesture restarts when a different item
                 // lands in this row. It does not restart when only the handler's other arguments
                 // change.
